DeferredPainterContent replays a stored composable call, but code that wants to inspect an instance has a hard time. The border, content lambda, painter and description are only reachable through primary and secondary, both typed Any?, so a reader has to know that kind 0 and kind 1 mean different things and cast by hand. A wrong guess fails at run time. Please let callers read each of these four values with its real type and get null when the instance was built for the other call, and give the two kind values public names. The existing properties, their values and the replay itself must stay as they are.

DeferredPainterContent keeps the arguments of one of two composable calls, and the constructor that runs decides which call it is. The two arguments that differ in type go into primary and secondary, and both are declared as Any?. The integer kind is the only thing that tells a reader what those two properties hold. This is enough for invoke, which lives next to the rule, but it is a poor interface for any other code that receives an instance.

The properties are public, so other code may read them, yet the types say nothing. Someone who wants the description of a stored painter call has to compare kind with 1, then write a cast of secondary to String. The compiler checks neither step. The meaning of 0 and 1 is explained only in comments, and the header comment itself says that the casts are correct only because kind matches the constructor. That rule is currently left to every reader to repeat.

Take an instance built by the second constructor with the description "Back". Today secondary gives "Back" as Any?, and primary gives the painter as Any?. With typed accessors, description gives "Back" as String?, painter gives the stored painter, and both border and content give null. The values are the same objects as before, because each accessor only casts what the constructor stored.

Now take an instance built by the first constructor, and code that assumes it holds a painter call. Today the expression secondary as String throws a ClassCastException, since secondary holds an i0.d_2 there. With the accessors, description returns null on that instance. Because the return type is nullable, the compiler makes the Kotlin caller deal with that case, which is the main benefit of this change.

I want the accessors to decide by kind and not by a safe cast such as primary as? B.l0_2. A safe cast asks what the object happens to be, while kind records which call is replayed. If some class were ever both a B.l0_2 and a z0.c_2, a safe cast would report a border on a painter instance. I do not know of such a class, but kind is already the authority in this design, so the accessors should follow it too.

Another option is to replace primary and secondary with four nullable stored properties. That would either remove public names that other code may use, or store each value twice. Computed properties avoid both problems, because primary and secondary keep their names, their Any? types and their contents, and an instance gets no additional fields. Each read costs one integer comparison and at most one cast, which does not matter here.

Splitting the class into two subclasses, one for each call, would be the cleanest model in the abstract. It would also change how instances are constructed or what type they have, and kind would lose its purpose. That is far more than this need justifies. The existing tagged layout works, and it only lacks a safe way to read it from outside.

The bare numbers are the other half of the problem. If a caller wants to branch on kind, it should not have to copy 0 and 1 from a comment. I add KIND_CROSSFADE and KIND_PAINTER as const values in a companion object, with exactly the values 0 and 1 that the constructors assign today. Existing code that compares kind with a literal therefore gets the same answer. The constructors, the first branch of invoke and the accessors then use the same names, so the rule is expressed in one vocabulary.

I keep the second branch of invoke as else and do not turn it into a branch for KIND_PAINTER. The comment in the first constructor already says that every value other than the crossfade one goes to the painter branch, and I only reword it to use the new names. The painter accessors compare with KIND_PAINTER directly, which is equivalent as long as only those two values are assigned. If a third kind appeared later, they would return null for it instead of casting a value of unknown type.

I also leave the cast of primary to z0.c_2 inside invoke. Using the new painter accessor there would give a nullable value, and the call to s4.a_2.g probably expects a non-null one, so I would have to add an assertion that says less than the cast does. The flag passed on replay still comes from changed or 1 through a0.b_2.D, because nothing about the replay should change. The local painter in that branch has the same name as the new property, but the local takes precedence, so the argument passed on is still the cast value.

The constructor parameters are a similar case. The second constructor takes a painter parameter, and inside its body the plain name refers to the parameter, not to the new property. The assignment primary = painter therefore still stores the argument. The comments need some care as well: the header has to mention the accessors next to the casts in invoke, and the comment on primary should use the named kinds and point to the accessors. A null from an accessor has exactly one meaning, namely that the instance belongs to the other call, because the constructors accept no null for these four arguments.

A test should build one instance with each constructor. For the crossfade instance it should check that kind equals KIND_CROSSFADE, that border and content are the same objects as the arguments, and that painter and description are null. For the painter instance it should check the reverse, with "Back" as the description. It should also pin primary and secondary to the same objects in both cases, and the two constants to 0 and 1, so that code relying on the untyped properties stays safe. None of these checks needs a composer, because reading the accessors never calls invoke.

@@ -2,8 +2,10 @@
  * Stores the arguments for one of two composable calls and replays them when invoked with a
  * composer. The constructor that was used fixes kind. The first constructor stores a border and a
  * content lambda for TransitionUtils.CrossfadeContent, and the second stores a painter and a
- * description for s4.a_2.g. The casts in invoke are correct only because kind always matches the
- * constructor that filled primary and secondary.
+ * description for s4.a_2.g. The casts in invoke and in the typed accessors are correct only because
+ * kind always matches the constructor that filled primary and secondary. Code that inspects an
+ * instance can read border, content, painter and description instead of casting primary and
+ * secondary itself; an accessor that does not belong to the instance's kind returns null.
  */
 package app.compose
 
@@ -16,12 +18,37 @@
     val secondaryColor: Long
     val size: Float
     /**
-     * primary holds the border for kind 0 and the painter for kind 1; secondary holds the content
-     * lambda or the description string.
+     * primary holds the border for KIND_CROSSFADE and the painter for KIND_PAINTER; secondary holds
+     * the content lambda or the description string. The accessors below return the same values with
+     * their own types.
      */
     val primary: Any?
     val secondary: Any?
     val changed: Int
+
+    /**
+     * The border passed to the first constructor, or null if kind is not KIND_CROSSFADE.
+     */
+    val border: B.l0_2?
+        get() = if (kind == KIND_CROSSFADE) primary as B.l0_2 else null
+
+    /**
+     * The content lambda passed to the first constructor, or null if kind is not KIND_CROSSFADE.
+     */
+    val content: i0.d_2?
+        get() = if (kind == KIND_CROSSFADE) secondary as i0.d_2 else null
+
+    /**
+     * The painter passed to the second constructor, or null if kind is not KIND_PAINTER.
+     */
+    val painter: z0.c_2?
+        get() = if (kind == KIND_PAINTER) primary as z0.c_2 else null
+
+    /**
+     * The description passed to the second constructor, or null if kind is not KIND_PAINTER.
+     */
+    val description: String?
+        get() = if (kind == KIND_PAINTER) secondary as String else null
 
     constructor(
         modifier: n0.r_2,
@@ -33,9 +60,9 @@
         content: i0.d_2,
         changed: Int
     ) {
-        // invoke treats 0 as the crossfade branch and every other value as the painter branch;
-        // only 0 and 1 are ever assigned.
-        kind = 0
+        // invoke treats KIND_CROSSFADE as the crossfade branch and every other value as the painter
+        // branch; only KIND_CROSSFADE and KIND_PAINTER are ever assigned.
+        kind = KIND_CROSSFADE
         this.modifier = modifier
         this.style = style
         this.color = color
@@ -56,7 +83,7 @@
         modifier: n0.r_2,
         changed: Int
     ) {
-        kind = 1
+        kind = KIND_PAINTER
         primary = painter
         this.style = style
         this.size = size
@@ -69,7 +96,7 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CROSSFADE -> {
                 val composer = p1 as a0.o_2
                 // changed or 1 always sets the lowest bit before the value goes through a0.b_2.D,
                 // so changed 4 becomes 5. The second invoke argument is never read.
@@ -93,7 +120,7 @@
                 val painter = primary as z0.c_2
                 val flags: Int = a0.b_2.D(changed or 1)
                 // The arguments are passed in the same order as the second constructor's
-                // parameters, and the flag is handled the same way as in kind 0.
+                // parameters, and the flag is handled the same way as for KIND_CROSSFADE.
                 s4.a_2.g(
                     painter,
                     style,
@@ -109,4 +136,16 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Value of kind for an instance that replays TransitionUtils.CrossfadeContent.
+         */
+        const val KIND_CROSSFADE = 0
+
+        /**
+         * Value of kind for an instance that replays s4.a_2.g.
+         */
+        const val KIND_PAINTER = 1
+    }
 }
